When a book that is already on the shelf is fetched again from the server, a stored record can only be built with a fresh conversion. That conversion resets reading progress, the table-of-contents index, the scroll position, the local file names and the downloading flag, and it re-stamps the time, which moves the book to the top of the shelf. A record needs a way to take in new catalogue data for the same book while keeping everything that exists only on the device. It should also tell the caller whether anything actually changed, so an unchanged row does not have to be written again.

Today this class has exactly two ways to relate a stored row to server data, both static: from(BookInfo) builds a brand-new DownloadBookInfo, and from(DownloadBookInfo) goes the other way. The first starts from an empty object. It copies the catalogue fields, turns the address list into JSON and stamps updateTime with System.currentTimeMillis(). Anything it does not set keeps the Java default: readProcess 0.0, currentTocIndex 0, currentPageScrollY 0, downLoading false, fileFullName and fileName null.

That is fine for a book seen for the first time. It is wrong for a book the user has already opened. Suppose the server sends a newer title, cover or reader URL for a stored book. The only tool here produces a record whose reading state is wiped and whose updateTime is "now". If that record is written back through DataHelper, which puts readProcess, currentTocIndex, the scroll position and isDownLoading into the row alongside the catalogue columns, the user loses their place. The book also jumps to the front of a shelf sorted by updateTime. The catalogue half and the reading-state half of the row have different owners, and the class has nothing that respects that split.

A concrete case shows the gap. Take a stored record with bookId 7, readProcess 0.42, currentTocIndex 3, a saved filePath, a non-null bookUrl holding a one-element JSON array, and an older updateTime. The server returns a BookInfo with id 7, a corrected title and no BookURL list. Under the present lines, from(BookInfo) gives readProcess 0.0, currentTocIndex 0, bookUrl null (the null check skips Gson), filePath null, and updateTime equal to the moment of the call. What I want instead is a record that still has readProcess 0.42, currentTocIndex 3, the saved JSON array and filePath, and the old updateTime, with the new title in place. The caller should also be told that something changed.

I am adding an instance method, refreshFrom(BookInfo), that updates an existing record in place. I considered adding a second static factory that takes both a stored record and a BookInfo and returns a merged copy. That would mean copying every reading-state field across by hand and keeping the copy in step as fields are added. An in-place update touches only the catalogue fields and leaves the rest alone by construction, which is exactly the guarantee I want. I also considered having callers call from(BookInfo) and then copy the reading state back from the old record. That pushes the knowledge of which fields are "local" out to every caller, and it is the knowledge this class is best placed to hold.

The method sets name, cover, author, magazine number, reader URL and info exactly as the server sends them, including null. A server that clears a description should be able to clear it. Two fields are different. The address list is only written when BookURL is non-null. A null there most likely means the response simply did not carry the list, and dropping the saved addresses of an already-known book would break later downloads. filePath is likewise only written when the BookInfo carries one. A server BookInfo usually has no local path, and a BookInfo that does have one is probably the product of from(DownloadBookInfo), which copies filePath across. Wiping the local path because the server knows nothing of it would be wrong.

ResID goes into both resid and bookType, the same pairing from(BookInfo) uses, so the invariant described on getBookType holds after a refresh too. If someone changed bookType with setBookType, a refresh resets it to ResID. I think that is right: the server's resource id is the source of truth for the category the type queries select on.

updateTime stays as it is in refreshFrom. Only from(BookInfo) stamps it. A refresh is not the user adding or opening the book, so it should not reorder the shelf. A caller that does want the book moved up can still call setUpdateTime.

A record is only meaningful for one book, so refreshFrom checks that book.getId() equals bookId and throws IllegalArgumentException otherwise. Quietly taking another book's title and addresses into a row whose progress belongs to a different book would corrupt the shelf in a way that is hard to notice later. bookId itself is never written by refreshFrom.

The return value is a boolean saying whether any stored column differed. For strings I compare with a small null-safe helper rather than java.util.Objects, to stay on what the file already relies on. The address list is compared as the JSON text Gson produces, which is deterministic for the same list in the same order. For resid and bookType I compare both against ResID, so a record whose bookType had drifted also reports a change. Each comparison happens before the setter runs, and the flag is accumulated with |=.

To keep one source of truth, from(BookInfo) now creates the empty record, sets bookId, calls refreshFrom, and then stamps updateTime. I checked that this gives byte-for-byte the same record as today for every input. On a fresh object bookUrl and filePath are null, so "write only when non-null" and "write whatever came" coincide. A null BookURL still leaves bookUrl null, and a non-null one still becomes the same Gson JSON. Every other field gets the same value it got before. The id check passes trivially because bookId is set first. The boolean is ignored there. The mapping into DataHelper's values therefore does not shift, and CollectionActivity, which builds shelf entries with from(BookInfo), gets what it gets today.

Several comments become false or incomplete and need mending. The file header and class doc only describe the two from() methods. The bookUrl field comment says only the two from() methods write it. The filePath comment says it is "copied in both directions" with no word on refresh. The resid/bookType comment, the isDownLoading javadoc and the getBookType javadoc all speak only of from(BookInfo). I am updating each to say what refreshFrom does with that field. The Gson null explanation moves with the code into refreshFrom.

Edge cases beyond the ones above: a BookInfo with an empty BookURL list is non-null, so it overwrites the stored addresses with an empty JSON array and counts as a change if the stored text differed. That seems right, because the server explicitly sent an empty list. Calling refreshFrom twice in a row with the same BookInfo returns true the first time, if anything differed, and false the second time. from(DownloadBookInfo) is untouched, so a BookInfo rebuilt from a refreshed row still parses the saved list as before.

A test should pin down five things. First, from(BookInfo) produces the same fields as before, including a null bookUrl for a null list and zeroed reading state. Second, refreshFrom keeps readProcess, currentTocIndex, currentPageScrollY, fileFullName, fileName, downLoading and updateTime unchanged. Third, a null BookURL or filePath keeps the stored values, while a null author overwrites. Fourth, resid and bookType both end as ResID. Fifth, refreshFrom returns false for an identical BookInfo and throws for a mismatched id.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored book record and converts it to and from the server's BookInfo. from(BookInfo)
  * stamps the record with the current time and turns the download address list into JSON with Gson.
- * from(DownloadBookInfo) builds a BookInfo and parses that JSON back into a list. Reading state
- * has no counterpart in BookInfo and changes only through the setters: progress, table-of-contents
- * index, scroll position, local file names and the downloading flag.
+ * from(DownloadBookInfo) builds a BookInfo and parses that JSON back into a list. refreshFrom
+ * updates an existing record's catalogue data from a newer BookInfo for the same book. Reading
+ * state has no counterpart in BookInfo and changes only through the setters: progress,
+ * table-of-contents index, scroll position, local file names and the downloading flag.
  */
 package com.ralrerel.extend.magazine.bean;
 
@@ -16,21 +17,24 @@
  * A collected or downloaded book as one row of the local "download_book" table (DataHelper): the
  * book's id, name, cover, its download addresses (BookInfo's BookURL list as JSON), the local file,
  * reading progress and position, and the catalogue data shown in the shelf. from() converts to and
- * from the server's BookInfo.
+ * from the server's BookInfo; refreshFrom() takes in new catalogue data for a stored book without
+ * touching its reading state or its place on the shelf.
  */
 public class DownloadBookInfo {
 
     private int bookId;
     private String bookName;
     /**
-     * JSON array text of BookDownUrlInfo objects, or null when the book had no address list. Only
-     * the two from() methods write and parse it here.
+     * JSON array text of BookDownUrlInfo objects, or null when the book had no address list. Here
+     * refreshFrom (and so from(BookInfo)) writes it and from(DownloadBookInfo) parses it. A refresh
+     * without an address list keeps the stored text.
      */
     private String bookUrl;
     private String imageUrl;
     /**
-     * filePath is copied in both directions. fileFullName and fileName are not touched by either
-     * from() and stay null unless their setters are called.
+     * filePath is copied in both directions; refreshFrom replaces it only when the BookInfo carries
+     * one. fileFullName and fileName are not touched by either from() or by refreshFrom and stay
+     * null unless their setters are called.
      */
     private String filePath;
     private String fileFullName;
@@ -41,8 +45,8 @@
     private int currentPageScrollY;
     private boolean downLoading;
     /**
-     * resid and bookType both get the same ResID in from(BookInfo), but only resid is copied back
-     * into a BookInfo.
+     * resid and bookType both get the same ResID in from(BookInfo) and refreshFrom, but only resid
+     * is copied back into a BookInfo.
      */
     private int resid;
     private String author;
@@ -54,26 +58,72 @@
     /**
      * The row for a book from the server. The book's resource id (ResID: 3 for magazines) is both its
      * res_id and its book_type, the category DataHelper's type queries select on. updateTime is the
-     * time of the call, so the newest entry sorts first.
+     * time of the call, so the newest entry sorts first. The catalogue fields are filled by
+     * refreshFrom on an empty record, so the reading state starts at its defaults.
      */
     public static DownloadBookInfo from(BookInfo book) {
         DownloadBookInfo info = new DownloadBookInfo();
         info.setBookId(book.getId());
-        info.setBookName(book.getTitle());
-        // Gson turns a null object into the text null, so the check keeps the stored value a real
-        // null instead. For example, a list of one entry becomes a one-element JSON array whose
-        // object has a Url key.
-        info.setBookUrl(book.getBookURL() == null ? null : new Gson().toJson(book.getBookURL()));
-        info.setImageUrl(book.getCoverImg());
-        info.setFilePath(book.getFilePath());
+        info.refreshFrom(book);
         info.setUpdateTime(System.currentTimeMillis());
-        info.setResid(book.getResID());
-        info.setBookType(book.getResID());
-        info.setAuthor(book.getAuthor());
-        info.setMagazineNumber(book.getMagazineNumber());
-        info.setReaderURL(book.getReaderURL());
-        info.setInfo(book.getInfo());
         return info;
+    }
+
+    /**
+     * Brings this record up to date with newer server data for the same book. Name, cover, author,
+     * magazine number, reader URL and info are taken as the BookInfo has them, null included. The
+     * address list and filePath are replaced only when the BookInfo carries them, so a response
+     * without addresses keeps the saved ones and a server record does not wipe the local file path.
+     * ResID goes into both resid and bookType, as in from(BookInfo).
+     * <p>
+     * Reading progress, table-of-contents index, scroll position, fileFullName, fileName, the
+     * downloading flag and updateTime are left alone, so the book keeps its place in the reader and
+     * on the shelf.
+     *
+     * @return true when any of the stored values changed, so an unchanged row need not be written
+     * @throws IllegalArgumentException when book has another id than this record
+     */
+    public boolean refreshFrom(BookInfo book) {
+        if (book.getId() != getBookId()) {
+            throw new IllegalArgumentException("book id " + book.getId()
+                    + " does not match stored book id " + getBookId());
+        }
+        boolean changed = false;
+        changed |= !same(getBookName(), book.getTitle());
+        setBookName(book.getTitle());
+        // Gson turns a null object into the text null, so the check keeps the stored value instead.
+        // For example, a list of one entry becomes a one-element JSON array whose object has a Url
+        // key.
+        if (book.getBookURL() != null) {
+            String urls = new Gson().toJson(book.getBookURL());
+            changed |= !same(getBookUrl(), urls);
+            setBookUrl(urls);
+        }
+        changed |= !same(getImageUrl(), book.getCoverImg());
+        setImageUrl(book.getCoverImg());
+        if (book.getFilePath() != null) {
+            changed |= !same(getFilePath(), book.getFilePath());
+            setFilePath(book.getFilePath());
+        }
+        changed |= getResid() != book.getResID() || getBookType() != book.getResID();
+        setResid(book.getResID());
+        setBookType(book.getResID());
+        changed |= !same(getAuthor(), book.getAuthor());
+        setAuthor(book.getAuthor());
+        changed |= !same(getMagazineNumber(), book.getMagazineNumber());
+        setMagazineNumber(book.getMagazineNumber());
+        changed |= !same(getReaderURL(), book.getReaderURL());
+        setReaderURL(book.getReaderURL());
+        changed |= !same(getInfo(), book.getInfo());
+        setInfo(book.getInfo());
+        return changed;
+    }
+
+    /**
+     * Null-safe text comparison for refreshFrom: two nulls are the same, a null and a text are not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -193,7 +243,8 @@
     }
 
     /**
-     * Records built by from(BookInfo) start with false here, and only setDownLoading changes it.
+     * Records built by from(BookInfo) start with false here, and only setDownLoading changes it;
+     * refreshFrom keeps it as it is.
      */
     public boolean isDownLoading() {
         return downLoading;
@@ -221,6 +272,7 @@
 
     /**
      * For records built by from(BookInfo) this equals resid unless setBookType changes it later.
+     * refreshFrom sets both to the BookInfo's ResID again.
      */
     public int getBookType() {
         return bookType;
